The result screen gives the score row its clear colour only when every answer is right. Many quizzes are passed well below full marks, so someone who passes with 8 of 10 sees the same plain score as someone who got nothing right. Whoever opens the result screen should be able to state a pass mark as a whole percentage in the intent, through an extra named EXTRA_PASS_PERCENT on ChallengeResultViewModel. Scores that reach it then get the clear colour, for plain and written results alike. Intents without a usable pass mark must look exactly as they do today.

The score row's colour is decided by a single comparison: when correct equals questions the row gets R.color.qk_result_clear, otherwise the status colour is null. There is no third input, so the screen can only express "perfect" and "not perfect". The resource name talks about clearing, though, and clearing a quiz is often a matter of reaching a threshold. A launcher that knows its quiz is passed at 80 percent has no way to say so, and 8 of 10 is drawn just like 0 of 10.

The threshold belongs to the quiz, so I want it to arrive with the rest of the result. The class already takes its result from intent extras, and ChallengeResultActivity builds the view model from its own intent, so one more extra reaches this code without any change there. I declare the key in a companion object on the view model, because that is the class that gives it meaning and the change can then stay here. The key string has to be distinct from those of the other extras; I choose a long, specific one, but it is still worth checking against the activity's constants.

I prefer a percentage to a count of right answers. A count has to be worked out again for each quiz length, and it silently means something else when the number of questions changes. A percentage can be one setting for a whole series of quizzes. It also applies equally to a plain score and to written answers, since both reach the colour decision as the same pair of correct and total. A web page has no score row, so the extra has nothing to act on there.

Rounding is where this could go wrong. Dividing first would truncate: 2 of 3 becomes 66 and the boundary turns fuzzy. I compare cross-multiplied values instead, correct times 100 against questions times the percentage, in Long so that large extras cannot overflow. With 2 of 3 and a pass mark of 66, that is 200 against 198 and the row is cleared; with 67 it is 200 against 201 and it is not. Reaching the mark exactly counts as passing.

Existing intents must keep their look, so the equality test stays and comes first. That preserves the case where both counts are 0, which the present code deliberately notes as getting the clear colour. It also means a pass mark can only add cleared scores and never take the colour from a perfect one. It would be tempting to default the percentage to 100 and keep one formula, but that differs from equality when correct is larger than questions: 5 of 3 is plain today and would turn clear. I therefore treat the absent mark as null and let the percentage apply only when correct is below questions.

A pass mark outside 1 to 100 makes no sense, and I ignore it instead of clamping it. Clamping 0 or a negative number to 1 would clear almost any attempt, which is a surprising result of a bad value. Ignoring it falls back to the perfect-score rule. This also makes 0 a convenient default for the missing extra, since the same range check turns both cases into null.

Concretely, take 8 correct of 10. Under the present comparison 8 is not 10, so the colour is null whatever the intent says. With a pass mark of 80 the new check compares 800 with 800 and returns the clear colour; with 81 it compares 800 with 810 and the row stays plain. Without the extra it stops at the missing percentage and gives null, as now. The score text and the row's null callback are not involved.

Tests should pin the boundary on both sides, 8 of 10 at 80 and at 81, along with 2 of 3 at 66 and 67 to catch any rounding. They should cover 10 of 10, 9 of 10 and 0 of 0 without the extra, and 5 of 3 with and without it. Pass marks of 0 and 101 should behave as if absent. One written result with a pass mark is enough to show that it shares the rule.

@@ -38,9 +38,16 @@
 /**
  * The result screen's holder, made from the result in the intent: a web page (EXTRA_HTML), written
  * answers (EXTRA_ANSWERS with EXTRA_MARKS) or a score (EXTRA_CORRECT of EXTRA_QUESTIONS). With the
- * challenged category in the intent, the result offers to challenge it again.
+ * challenged category in the intent, the result offers to challenge it again. With a pass mark in
+ * the intent (EXTRA_PASS_PERCENT), a score that reaches it is shown in the clear colour; without
+ * one, only a perfect score is.
  */
 class ChallengeResultViewModel(private val activity: Activity, intent: Intent) : ScreenStateHolder {
+    /**
+     * The percentage of correct answers from which a score counts as cleared. Null when the intent
+     * has no pass mark or one outside 1 to 100; only a perfect score is cleared then.
+     */
+    private val passPercent = intent.getIntExtra(EXTRA_PASS_PERCENT, 0).takeIf { it in 1..100 }
     /**
      * Null when the intent has no category or the value is not a QuizCategory; every retry path
      * below is left out then.
@@ -75,7 +82,7 @@
         // result with no category has only the menu item, at index 0.
         items = listOfNotNull(
             score?.let { (correct, questions) ->
-                val color = if (correct == questions) R.color.qk_result_clear else null
+                val color = if (isCleared(correct, questions)) R.color.qk_result_clear else null
                 // The score row has a null callback, so tapping it does nothing.
                 item(activity.getString(R.string.qk_result_score, correct, questions), color, R.string.qk_result_label_score) to null
             },
@@ -131,6 +138,18 @@
     private fun web() = state.value.resultContent as? ResultContent.WebResultContent
 
     /**
+     * Whether a score earns the clear colour. A perfect score always does, 0 of 0 included; a lower
+     * one does when it reaches the pass mark. A score above the number of questions never does.
+     */
+    private fun isCleared(correct: Int, questions: Int): Boolean {
+        if (correct == questions) return true
+        val percent = passPercent ?: return false
+        // Multiplied out instead of divided, so that nothing is rounded: 2 of 3 reaches 66 percent
+        // but not 67.
+        return correct < questions && correct * 100L >= questions.toLong() * percent
+    }
+
+    /**
      * Every bottom item has height 56 and a bold black-text label; only the status text and its
      * colour vary.
      */
@@ -178,4 +197,13 @@
             NormalChallengeResult(intent.getIntExtra(EXTRA_CORRECT, 0), intent.getIntExtra(EXTRA_QUESTIONS, 0))
         )
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the pass mark as a whole percentage of the questions, 1 to 100. A
+         * score at or above it is shown in the clear colour. Any other value is ignored, and a web
+         * page result has no score for it to apply to.
+         */
+        const val EXTRA_PASS_PERCENT = "challenge_result_pass_percent"
+    }
 }
